The API interface can ask the server which upgrade files exist, but it offers no way to fetch one. Every call it declares expects a reply wrapped in MobBaseEntity, so a binary file does not fit. Add support for downloading a file from a URL supplied at run time and saving it to local storage. Large files must not be held in memory, progress should be reportable, and an interrupted download should continue from the bytes already saved whenever the server allows it. A partial file must never be extended with bytes from the wrong position. Existing calls stay as they are.

The interface has getUpgradeFiles, which returns a list of UpgradeFileBean inside the usual MobBaseEntity wrapper. That tells a caller what is on offer and stops there. The header comment confirms the limits: every annotation holds a fixed absolute URL and every reply is wrapped in MobBaseEntity. A firmware file fits neither rule, because its address is only known once a reply has arrived and its content is plain bytes, not a JSON envelope.

So the gap comes from the shape of the declarations. No present method accepts its request URL as an argument, and none has a reply type that would let a caller read raw content. Any code that wants the file has to build its own request outside this interface, probably with its own client and its own ideas about errors. I want that request described here, beside the call that lists the files.

Retrofit already has the pieces. A bare GET annotation with a Url parameter takes the address from the caller, and ResponseBody as the reply type bypasses the JSON converter through Retrofit's own built-in handling. Streaming matters just as much: without it Retrofit reads the whole body into memory before handing it over, which is a poor fit for a large file on a phone. With it, the caller receives a live stream.

Resuming needs one more input, the Range header. I make it an ordinary parameter on downloadFile, since Retrofit drops a header whose value is null. One declaration then covers both a fresh download and a continued one. Two methods, one with the header and one without, would describe the same request twice and force callers to choose between them before they have looked at the disk.

The declaration alone is not enough, because continuing a file correctly depends on reading the reply correctly. If each screen that downloads something writes its own copy loop, the easy mistake is to append whatever arrives. I therefore put a small DownloadSaver class inside the interface, with rangeOf to produce the header value and save to interpret the reply. Nested types are not interface methods, so Retrofit's proxy has nothing to do with them.

Take a 1000-byte file with 600 bytes already on disk. Today there is no call here that can ask for the rest. With the new lines, rangeOf gives "bytes=600-", and a server that supports ranges answers 206 with a Content-Range of "bytes 600-999/1000" and a 400-byte body. The saver opens the file in append mode, counts from 600, and reports a total of 1000 when the content length is known.

Now suppose the same server ignores the header and answers 200 with all 1000 bytes. Appending would leave a 1600-byte file that is silently broken. The saver treats only 206 as a continuation, so here it starts at zero, opens the file without append and thereby truncates the old content. The user loses the saved 600 bytes of progress, but the result is right, and that trade is the only safe one.

A 206 still has to prove that it begins where the local file ends. The file could have changed between building the header and handling the reply, or a server could answer with a different slice. I compare the start of Content-Range with the current length and throw an IOException when they differ or the header is missing. This happens before the output stream is opened, so the partial file is untouched and a retry computes a fresh range.

Status 416 needs care because resuming makes it an ordinary outcome. If the app dies after the last byte is written but before the caller uses the file, the next attempt asks for "bytes=1000-" of a 1000-byte file, and the server refuses with "bytes */1000". That means the file is complete, so the saver reports full progress and returns. Treating it as a plain failure would leave a finished download stuck forever.

The other 416 case is a local file that is too long, say 1200 bytes against a server size of 1000. No later range request can ever succeed from there, so the saver deletes the partial file and throws, and the next attempt starts from nothing. A 416 without a usable Content-Range goes the same way, since I cannot tell that the file is complete. Losing the bytes is better than offering a doubtful file as finished.

Other failures stay simple. Any unsuccessful status, or a success with no body such as 204, becomes an IOException that carries the code. A connection lost or a call cancelled midway surfaces from the read itself, and the bytes already written remain for the next attempt. The body, its stream and the file are all closed on every path that opens them, so a failed download should not hold on to a connection.

Two duties stay with the caller, and the comments have to say so. Since the body is a live stream, save must run on a worker thread; on Android the usual enqueue callback arrives on the main thread, where network reads are refused. And a partial file must belong to one URL whose content does not change, because the length check cannot notice that the first half came from another version. An If-Range check would need a stored validator, which is more machinery than this warrants now.

For progress I add a one-method DownloadListener, called once per chunk with the bytes saved so far and the total, or -1 when the server gives no length. It runs on the writing thread, and it may be null for callers who do not care. The header comment also has to change, since it claims that every annotation holds a URL and every reply is wrapped; both statements gain downloadFile as their exception. No existing declaration changes. One thing still to check is whether the HTTP client has an interceptor that logs whole bodies, as that would defeat streaming.

Tests should drive save with constructed Response objects and a temporary file. They should pin a fresh 200, a matching 206 after 600 bytes, a 200 that replaces those 600 bytes, a 206 starting elsewhere that leaves the file alone, and both 416 outcomes. For rangeOf, a missing or empty file should give null. One request against a local mock server should confirm that downloadFile uses the URL it is given and sends no Range header when the value is null.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface: each method only describes a request,
  * and Retrofit builds the implementation that the caller then runs through the returned Call,
- * either synchronously or with a callback. Every annotation holds an absolute URL, so the Retrofit
- * base URL is replaced rather than joined. Most calls go to one application host, while firmware
- * upgrade files and log uploads go to other hosts. Authenticated calls pass the login token as a
- * "token" header. Values travel as query strings, form fields, a JSON body or multipart parts.
- * Every reply is wrapped in MobBaseEntity, typed with the expected payload where one is read.
+ * either synchronously or with a callback. Every annotation holds an absolute URL, except on
+ * downloadFile, which is handed its URL by the caller, so the Retrofit base URL is replaced rather
+ * than joined. Most calls go to one application host, while firmware upgrade files and log uploads
+ * go to other hosts. Authenticated calls pass the login token as a "token" header. Values travel as
+ * query strings, form fields, a JSON body or multipart parts. Every reply is wrapped in
+ * MobBaseEntity, typed with the expected payload where one is read; only downloadFile returns the
+ * plain bytes, which DownloadSaver writes to a local file.
  */
 package com.telvaro.paobu.netRequest;
 
@@ -58,12 +60,20 @@
 import com.telvaro.paobu.bean.statisticInfo.SportRecordStatisListInfo;
 import com.telvaro.paobu.bean.statisticInfo.StatisticDataBean;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -76,6 +86,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 接口具体url访问
@@ -360,6 +372,15 @@
     @GET("http://www.firmware.example/DeviceService/getUpgradeFiles/json")
     Call<MobBaseEntity<ArrayList<UpgradeFileBean>>> getUpgradeFiles(@QueryMap Map<String, String> map);
 
+    /**
+     * Downloads the file at an absolute URL. The range comes from DownloadSaver.rangeOf; when it is
+     * null the header is left out and the whole file is requested. The body is streamed, not held
+     * in memory, so the reply has to be passed to DownloadSaver.save on a worker thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
+
     //新手引导
     @POST("http://app.fitness.example/serviceApp/user/operation-step")
     Call<MobBaseEntity<LoginInfoBean>> getOperationStep(@Header("token") String token, @Query("name") String name);
@@ -510,4 +531,76 @@
     //获取智能设备列表
     @GET("http://app.fitness.example/serviceApp/smart-device/index")
     Call<MobBaseEntity<SmartDeviceListInfo>> getSmartDeviceList(@Header("token") String token, @QueryMap Map<String, String> map);
+
+    //下载进度回调，在写文件的线程中执行
+    interface DownloadListener {
+        //total为-1表示服务器没有返回文件大小
+        void onProgress(long saved, long total);
+    }
+
+    /**
+     * Writes the reply of downloadFile to a local file and continues a partial one where the server
+     * allows it. A partial file must belong to one URL whose content does not change, because only
+     * its length is compared with the reply.
+     */
+    final class DownloadSaver {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+        //HttpURLConnection中没有416的常量
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private DownloadSaver() {
+        }
+
+        //根据本地已保存的长度生成Range请求头，没有数据时返回null
+        public static String rangeOf(File part) {
+            long saved = part.length();
+            return saved > 0 ? "bytes=" + saved + "-" : null;
+        }
+
+        //保存下载内容，失败时抛出IOException，listener可以为null
+        public static void save(Response<ResponseBody> response, File part, DownloadListener listener) throws IOException {
+            String contentRange = response.headers().get("Content-Range");
+            long saved = part.length();
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                //本地文件已经完整
+                if (("bytes */" + saved).equals(contentRange)) {
+                    if (listener != null) {
+                        listener.onProgress(saved, saved);
+                    }
+                    return;
+                }
+                //本地文件无法续传，删除后下次重新下载
+                part.delete();
+            }
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("download failed, http code " + response.code());
+            }
+            try (ResponseBody body = response.body()) {
+                //只有206才是续传，其它情况从头写入
+                boolean resumed = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed && (contentRange == null || !contentRange.startsWith("bytes " + saved + "-"))) {
+                    throw new IOException("download cannot continue at " + saved + ", server sent " + contentRange);
+                }
+                write(body, part, resumed ? saved : 0, listener);
+            }
+        }
+
+        private static void write(ResponseBody body, File part, long saved, DownloadListener listener) throws IOException {
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : saved + length;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part, saved > 0)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    saved += count;
+                    if (listener != null) {
+                        listener.onProgress(saved, total);
+                    }
+                }
+            }
+        }
+    }
 }
